The test host's startStarter promises to wait until the starter's databases are open, but it only checks the IoT database. Callers read the other three as soon as it returns; the startup test compares all four paths right away. Whenever the starter opens those later than the first one, tests fail or flake for no real reason. startStarter should return only once all four databases are open. When the wait times out, the failure should say what was still missing, instead of a bare "timed out" that hides the last exception the condition threw.

Today startStarter creates the starter through Robolectric's service controller, calls startCommand, and then hands idleUntil one condition: databasePath(starter._sql_iot) != null. Its javadoc says it "waits until its databases are open", and the header comment says the starter must be up before anything touches its databases. The only thing actually waited for is _sql_iot. The starter also holds _sql_cus, _sql_cer and _sql_aux, and the startup test calls databasePath on all four straight after startStarter returns.

That gap is the bug. Suppose the starter opens its databases one after another across looper turns, and _sql_iot comes first. The first check after one 10 ms idle then sees _sql_iot open and returns. The next line to touch _sql_cus runs ExecQuery("PRAGMA database_list") on an object that is not open yet and throws. Whether that happens depends only on the order and timing of the starter's own work, which is what makes it a flaky failure rather than a clear one. Any test that starts the starter and then reaches a screen using the custom, cerebro or aux database has the same exposure.

The second weakness sits in idleUntil itself. It deliberately counts a RuntimeException from the condition as "not yet", which is right while a database or screen is still coming up. But it throws the exception away. After 500 rounds it throws AssertionError("timed out") and nothing else. If startStarter ever times out, nobody can tell whether the starter never ran, or which database stayed closed. Once the condition checks four databases instead of one, that lost information matters more. Fixing the wait without fixing the report would make failures harder to read than before.

For the wait, the condition needs to cover all four fields. The fields must be read again on every call of the condition, not captured once before the loop. The starter's process globals put new SQL objects into those static fields when it is created. In a later test the fields can still hold the previous test's objects until then. So I keep a small private helper that builds a LinkedHashMap from field name to the current SQL object in a fixed order, _sql_iot, _sql_cus, _sql_cer, _sql_aux, and call it inside the lambda each time. The insertion order keeps the check deterministic: it always reports the first database in that order that is still closed.

To make a timeout say which database was missing, a second private helper wraps databasePath. It calls databasePath and, on any RuntimeException, rethrows an IllegalStateException with the text "starter." plus the field name plus " is not open yet", keeping the original exception as its cause. That could be a null field, an object not yet opened, or an empty cursor. Since IllegalStateException is a RuntimeException, idleUntil still treats it as "not yet", so the behaviour during the wait does not change. The null check from the present condition stays: if a path comes back null, the condition returns false and idleUntil goes round again, as it does now.

I considered changing databasePath itself to throw the named exception. But databasePath takes only an SQL object and has no field name. The startup test also calls it directly to compare paths, and I don't want to change what it throws there. Its javadoc only gains a sentence saying it throws while the object is not open. The present startStarter comment already relies on that, and the new helper depends on it too.

In idleUntil, I keep a local lastFailure that records the RuntimeException from the most recent check. It goes back to null when the most recent check returned false without throwing, because an older exception would then be stale and misleading. The final throw becomes new AssertionError("timed out", lastFailure). The message text stays exactly "timed out", and AssertionError accepts a null cause, so a condition that simply returned false until the end reports as it does now. The only thing a caller could notice is the cause on a timeout.

I rejected the alternative of giving idleUntil a description parameter or an overload. Every caller passes just a Callable, including the trivial () -> true and the request-count checks in the devices test. The exception already carries the useful detail; passing it up as the cause costs callers nothing.

Edge cases: a condition that throws an AssertionError is still not caught, as now, because the catch is for RuntimeException only. The first round still idles for 10 ms before checking, and the bound is still 500 rounds of 10 ms plus the 5 ms real sleep. launch calls startStarter after its check that the starter was the first service started. It therefore now also waits for all four databases before waiting for main.afterFirstLayout, which only makes it stricter in the direction its javadoc already implies. The startup test's four assertions show that all four databases are opened by the starter's startup, so waiting for all of them should not make any existing caller time out.

As an example under the new lines, take a check where _sql_iot is open but _sql_cus is not. The lambda's loop gets a path for _sql_iot. Then openPath for _sql_cus throws "starter._sql_cus is not open yet", and idleUntil records it and idles another round. When all four return paths, the lambda returns true and startStarter returns. At that point the startup test's four databasePath calls all succeed. If _sql_aux never opens, the 500th round ends with AssertionError("timed out") whose cause is the exception naming starter._sql_aux, with the underlying database exception beneath it.

The header comment and the startStarter javadoc both need wording that matches: the starter counts as up only with all four databases open, and idleUntil attaches the last failure of its condition when it gives up. The old inline comment, which names only _sql_iot, is replaced by one that explains why the fields are reread on every check. The import block gains LinkedHashMap and Map; the SQL type stays fully qualified, as databasePath already writes it.

A test should pin down two things. First, after newProcess and startStarter, all four databasePath calls return the files-dir paths, which the startup test already asserts. Second, an idleUntil whose condition keeps throwing ends in an AssertionError whose message is still "timed out" and whose cause is the last exception thrown. A condition that threw once and then returned false should end with no cause.

@@ -2,8 +2,9 @@
  * Puts each Robolectric test in a state like a fresh app process and drives it: newProcess clears
  * the modules' statics by reflection, startStarter and launch create the starter and screens
  * through Robolectric controllers, and idleUntil runs the main looper until a condition holds.
- * newProcess must come first in a test, and the starter must be up before anything touches its
- * databases.
+ * newProcess must come first in a test, and the starter must be up, with all four of its
+ * databases open, before anything touches them. When idleUntil gives up, the last failure of its
+ * condition is attached to the error.
  */
 package br.com.alletia.alaskapps;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -59,32 +62,68 @@
         ((List<?>) queue.get(null)).clear();
     }
 
-    /** Runs the main looper (and lets other threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets other threads work) until the condition holds. On timeout the
+     * error's cause is the exception from the last check, if that check threw.
+     */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        RuntimeException lastFailure = null;
         // At most 500 rounds of 10 ms looper time each, about 5 s of simulated time, before
         // failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // A RuntimeException from the check, such as one from a database or screen that is not
-            // ready yet, counts as a failed check.
+            // ready yet, counts as a failed check. Only the last check's failure is kept, so a
+            // check that later just returns false does not report a stale one.
             try {
                 if (condition.call())
                     return;
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // not there yet
+                // not there yet; kept so that a timeout can say why
+                lastFailure = notYet;
             }
             // The real sleep lets background socket and HTTP threads progress, which idling the
             // looper does not.
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", lastFailure);
     }
 
-    /** Creates the starter as Android would, then waits until its databases are open. */
+    /**
+     * Creates the starter as Android would, then waits until all four of its databases are open,
+     * not only the first: callers read any of them as soon as this returns.
+     */
     static void startStarter() throws Exception {
         Robolectric.buildService(starter.class).create().startCommand(0, 1);
-        // databasePath throws while _sql_iot is not open, which idleUntil treats as not yet.
-        idleUntil(() -> databasePath(starter._sql_iot) != null);
+        // The fields are read again on every check, since the starter's process globals put new
+        // SQL objects in them. A database that is not open yet throws with its field name, which
+        // idleUntil treats as not yet and keeps for its timeout.
+        idleUntil(() -> {
+            for (Map.Entry<String, anywheresoftware.b4a.sql.SQL> db : starterDatabases().entrySet())
+                if (openPath(db.getKey(), db.getValue()) == null)
+                    return false;
+            return true;
+        });
+    }
+
+    /** The starter's databases by field name, as they stand now, in a fixed order. */
+    private static Map<String, anywheresoftware.b4a.sql.SQL> starterDatabases() {
+        Map<String, anywheresoftware.b4a.sql.SQL> dbs = new LinkedHashMap<>();
+        dbs.put("_sql_iot", starter._sql_iot);
+        dbs.put("_sql_cus", starter._sql_cus);
+        dbs.put("_sql_cer", starter._sql_cer);
+        dbs.put("_sql_aux", starter._sql_aux);
+        return dbs;
+    }
+
+    /** The file that one of the starter's databases has open, or an exception that names it. */
+    private static String openPath(String field, anywheresoftware.b4a.sql.SQL sql) {
+        try {
+            return databasePath(sql);
+        } catch (RuntimeException notOpen) {
+            throw new IllegalStateException("starter." + field + " is not open yet", notOpen);
+        }
     }
 
     /** Opens the launcher as Android would: the starter service is created first. */
@@ -104,7 +143,7 @@
         return screen;
     }
 
-    /** The file that an SQL object has open. */
+    /** The file that an SQL object has open; throws while the object is not open. */
     static String databasePath(anywheresoftware.b4a.sql.SQL sql) {
         try (android.database.Cursor c = sql.ExecQuery("PRAGMA database_list")) {
             c.moveToFirst();
